The watch alarm's schedule cannot be relied on or controlled. createJob always pins the first trigger to the 14th of the current month. Called on the 14th or later, the alarm is due at once. Called earlier in the month, the first broadcast waits up to thirteen days. The periodic time a caller can set is stored but never used, so the alarm always repeats daily. Nothing can stop the alarm or tell whether it is scheduled. I want the first broadcast due immediately, the configured interval honoured, and a way to cancel and query the alarm.

Today createJob takes the current time from a Calendar and then sets DAY_OF_MONTH to 14. It passes that moment to setInexactRepeating with AlarmManager.INTERVAL_DAY. The comment above that line describes one side of the result: a call on the 20th at 10:00 gives the 14th at 10:00, which is already past, so the alarm is due immediately. The other side is not mentioned. A call on the 3rd at 10:00 gives the 14th at 10:00, eleven days ahead. The app calls createJob from its splash screen, probably on every launch, so whether users ever see a notification depends on which half of the month they first open the app in. Nothing in the class's job calls for this behaviour, and I read it as a bug.

The second gap is periodicTime. The field has a public setPeriodicTime and a private getPeriodicTime, but nothing reads either one. The alarm repeats on INTERVAL_DAY whatever the caller sets. A caller who sets a six-hour period silently gets one day. A setter that does nothing is worse than no setter, so I will make createJob use it.

The third gap is the missing other half of scheduling. createJob replaces an existing alarm, because the fixed request code JOB_WATCH_ID with FLAG_UPDATE_CURRENT matches one PendingIntent per receiver class. But there is no way to remove that alarm, for example when the user opts out of reminders. There is also no way to ask whether one is pending. Both rest on the same PendingIntent identity, so they belong in this class next to createJob.

For the first trigger, I choose the current moment, with no month-day arithmetic at all. This keeps the behaviour that callers on the 14th or later already get. It also removes the delay of up to thirteen days for everyone else. I considered starting one interval from now instead. However, the receiver probably only posts a notification once isServiceInvoke reports "Yes", and it flips the flag with setServiceInvoke. createJob resets that flag to "No", so the first broadcast after scheduling most likely only arms the flag. Delaying that first broadcast by a full interval would push the first real check two intervals out. The immediate start keeps the first real check one interval after scheduling. Once the day-of-month call is gone, the Calendar has no purpose, so I will use System.currentTimeMillis() directly and drop the java.util.Calendar import.

For the interval, a new private getRepeatInterval reads getPeriodicTime. A value of 0 or less maps to AlarmManager.INTERVAL_DAY. That covers the untouched default of 0, so callers that never call setPeriodicTime keep the daily repeat exactly as today. A positive value is used as given, but with a floor of AlarmManager.INTERVAL_FIFTEEN_MINUTES, held in a MIN_PERIODIC_TIME constant. Some floor is needed because the platform batches inexact repeating alarms and clamps very short repeats anyway. Sub-minute or few-minute wakeups for a "you haven't visited this screen in days" reminder also make no sense. I prefer an explicit floor that is documented in the setter to relying on undocumented platform clamping.

Some example values show the effect. setPeriodicTime(21600000) gives a six-hour repeat of 21,600,000 ms, where today it is 86,400,000. setPeriodicTime(60000) gives 900,000 ms, where today it is again 86,400,000. No call at all gives 86,400,000 in both cases. The setter's javadoc will say the value is in milliseconds, that it only takes effect at the next createJob, and how 0 and small values are treated.

For cancelling and querying, I extract the PendingIntent construction into a private getJobIntent(Class<?>, int flags). It builds the same Intent(mContext, myServiceClass) and calls getBroadcast with JOB_WATCH_ID. createJob passes FLAG_UPDATE_CURRENT as before. The new public cancelJob and isJobScheduled pass FLAG_NO_CREATE, which returns null when no matching PendingIntent exists. Keeping one builder matters because the identity has to match exactly: same component, same request code. If each method built its own Intent, a later change to one of them would quietly break cancellation. I keep the existing comment about the fixed request code at the call in createJob, since it still describes what happens there.

cancelJob looks up the PendingIntent with FLAG_NO_CREATE and returns false when there is none. That way it never creates a PendingIntent only to cancel it. Otherwise it fetches the AlarmManager, calls alarmManager.cancel, and then calls cancel on the PendingIntent itself. That second step matters for isJobScheduled: AlarmManager.cancel alone leaves the PendingIntent registered, so FLAG_NO_CREATE would keep finding it and report a schedule that no longer exists. cancelJob then calls setServiceNotInvoke, so a later createJob starts from the same "No" state it always does. It returns true. I keep the Log.e tag style already used for "invoke alaram" so the two events read alike in the log.

cancelJob fetches the AlarmManager itself rather than relying on the alarmManager field. The field is only assigned inside createJob, and a fresh WatchSchedulerManager, which is how both the splash screen and the receiver create one, would otherwise hold null there. isJobScheduled needs no AlarmManager at all.

Existing callers keep working. createJob keeps its name and signature, still replaces rather than duplicates, still logs, and still resets the preference flag. The only observable difference is the first trigger time, which is exactly what this change is for, plus the interval when a caller has actually set a periodic time. The test that calls createJob with FeatureWatchReciever compiles unchanged. nonVisitActivity, notificationUitls and the preference helpers are not touched.

The class header comment has to change with the behaviour. It currently says the class schedules a daily repeating alarm and that createJob always resets the flag to "No". After the change, the alarm is daily only by default, and cancelJob also resets the flag when it cancels something. I will rewrite those sentences accordingly. The long comment inside createJob about the 14th will be replaced by one describing the immediate first trigger.

There are a few edge cases. A negative periodicTime is treated like 0, giving a daily repeat, rather than being passed to the platform. Calling cancelJob twice returns true then false. Calling cancelJob for a class that never had createJob called returns false and leaves the preference as it was, because the early return comes before setServiceNotInvoke. Calling createJob after cancelJob schedules again normally, because FLAG_UPDATE_CURRENT creates a fresh PendingIntent once the old one has been cancelled.

A test should pin down several things. isJobScheduled is true right after createJob with FeatureWatchReciever. cancelJob then returns true and isJobScheduled becomes false. A second cancelJob returns false. isServiceInvoke is false after cancelling even if setServiceInvoke was called before. With a shadow AlarmManager, the test should check that the scheduled trigger time is not later than the current time plus a small margin, whatever the day of the month. It should check that the interval is 86,400,000 by default, 21,600,000 after setPeriodicTime(21600000), and 900,000 after setPeriodicTime(60000).

@@ -1,10 +1,12 @@
 /*
- * Schedules a daily repeating broadcast alarm for a receiver class that the caller supplies. It
- * finds an activity that has gone unvisited for a configured number of days and posts a
- * notification that opens a given activity class. Each posted notification is recorded in the
- * database. The helpers share mContext for database access, and the days value chosen through
- * setDays decides the unvisited window. A preference flag under IS_SERVICE_CREATE holds "Yes" or
- * "No", and createJob always resets it to "No".
+ * Schedules a repeating broadcast alarm for a receiver class that the caller supplies. The alarm
+ * repeats daily unless setPeriodicTime chooses another interval, and it can be queried with
+ * isJobScheduled and removed with cancelJob. It finds an activity that has gone unvisited for a
+ * configured number of days and posts a notification that opens a given activity class. Each
+ * posted notification is recorded in the database. The helpers share mContext for database
+ * access, and the days value chosen through setDays decides the unvisited window. A preference
+ * flag under IS_SERVICE_CREATE holds "Yes" or "No". createJob always resets it to "No", and so
+ * does cancelJob when it cancels an alarm.
  */
 package com.telnero.featurewatch.notification;
 
@@ -27,7 +29,6 @@
 import com.telnero.featurewatch.beans.NotificationInfo;
 import com.telnero.featurewatch.database.DBManager;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +42,9 @@
 public class WatchSchedulerManager  {
 
 	private static final String TAG = "WatchSchedulerManager";
+	// Shortest repeat interval accepted from setPeriodicTime; smaller positive values are raised
+	// to this.
+	private static final long MIN_PERIODIC_TIME = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
 	private Context mContext;
 	private AlarmManager alarmManager;
 	private int days;
@@ -51,33 +55,61 @@
 	}
 
 	/**
+	 * Schedules the repeating watch alarm. The first broadcast is due right away and later ones
+	 * follow at the interval chosen through setPeriodicTime, or once a day when none is set.
 	 * @param myServiceClass Parameter pass the class on communicate
      */
 	public void createJob(Class<?> myServiceClass) {
 
 		alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 
-		Intent intent = new Intent(mContext, myServiceClass);
-
-		//Tell the system to repeat every day
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		// The first trigger is the current time of day on the 14th of this month; for example, a
-		// call on the 20th at 10:00 gives the 14th at 10:00, which is already in the past and
-		// therefore already due.
-		calendar.set(Calendar.DAY_OF_MONTH, 14);
+		long interval = getRepeatInterval();
+
+		// The first trigger is the current moment, whatever the day of the month, so the first
+		// broadcast is due at once and each later one follows one interval after the previous.
+		long firstTrigger = System.currentTimeMillis();
 
 		// getBroadcast requires myServiceClass to be a BroadcastReceiver. The fixed request code
 		// JOB_WATCH_ID, used together with FLAG_UPDATE_CURRENT, makes repeated calls for the same
 		// class match one PendingIntent, so the existing alarm is replaced rather than duplicated.
-		PendingIntent intervalService=PendingIntent.getBroadcast(mContext, JOB_WATCH_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent intervalService = getJobIntent(myServiceClass, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-				calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, intervalService);
+				firstTrigger, interval, intervalService);
 
 		Log.e(TAG, "invoke alaram");
 
 		setServiceNotInvoke(mContext);
+	}
+
+	/**
+	 * Cancels the repeating watch alarm created by createJob for the same class.
+	 * @param myServiceClass the receiver class that was passed to createJob
+	 * @return true when an alarm was scheduled and is now cancelled, false when none was pending
+	 */
+	public boolean cancelJob(Class<?> myServiceClass) {
+		PendingIntent intervalService = getJobIntent(myServiceClass, PendingIntent.FLAG_NO_CREATE);
+		if (intervalService == null) {
+			return false;
+		}
+
+		alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(intervalService);
+		// Cancelling the PendingIntent itself makes isJobScheduled report false afterwards.
+		intervalService.cancel();
+
+		Log.e(TAG, "cancel alaram");
+
+		setServiceNotInvoke(mContext);
+		return true;
+	}
+
+	/**
+	 * @param myServiceClass the receiver class that was passed to createJob
+	 * @return true while a watch alarm created by createJob for this class is pending
+	 */
+	public boolean isJobScheduled(Class<?> myServiceClass) {
+		return getJobIntent(myServiceClass, PendingIntent.FLAG_NO_CREATE) != null;
 	}
 
 	/**
@@ -183,6 +215,15 @@
 		}
 	}
 
+	/**
+	 * Builds the broadcast PendingIntent shared by createJob, cancelJob and isJobScheduled. All
+	 * three use the fixed request code JOB_WATCH_ID so they address the same alarm.
+	 */
+	private PendingIntent getJobIntent(Class<?> myServiceClass, int flags) {
+		Intent intent = new Intent(mContext, myServiceClass);
+		return PendingIntent.getBroadcast(mContext, JOB_WATCH_ID, intent, flags);
+	}
+
 	private int getDays() {
 		return days;
 	}
@@ -195,6 +236,23 @@
 		return periodicTime;
 	}
 
+	/**
+	 * The repeat interval of the watch alarm. A periodic time of 0 or less means one day, and
+	 * shorter positive values are raised to MIN_PERIODIC_TIME.
+	 */
+	private long getRepeatInterval() {
+		long periodic = getPeriodicTime();
+		if (periodic <= 0) {
+			return AlarmManager.INTERVAL_DAY;
+		}
+		return Math.max(periodic, MIN_PERIODIC_TIME);
+	}
+
+	/**
+	 * @param periodicTime repeat interval of the watch alarm in milliseconds. It takes effect at
+	 *                     the next createJob; 0 or less keeps the daily repeat, and positive
+	 *                     values below fifteen minutes are raised to fifteen minutes.
+	 */
 	public void setPeriodicTime(long periodicTime) {
 		this.periodicTime = periodicTime;
 	}
